When converting the event detail to the SEFAZ layout, the event description and the condition-of-use text are each written by near-identical code in two places: once when the parsed bean has the detail, and once when it is read from the raw XML. The rule for a missing condition of use is spelled out twice, so a correction to one path can easily miss the other.

Each rule that both paths share should exist only once. The generated XML must stay exactly the same, including the different default description each path uses today.

The SEFAZ detEvento is filled along two paths. One copies from detEventoOobj, the other reads text out of detEventoElement. Both have to turn a description and a condition of use into values of the SEFAZ enums, and both do it inline through the fully qualified DescEvento.Enum and XCondUso.Enum names. That makes four forString calls for descEvento and xCondUso on explicit values and defaults per path, eight statements' worth of long names around a very small amount of logic. The names are long because plain DetEvento already means the Oobj type here, so an import does not shorten them.

The condition of use is the clearer duplicate. Both paths say the same thing: take the text that came with the event, and if there is none take tipoEvento.getCondicaoDeUso(). Nothing differs except where the text comes from. I want that rule in one private method that receives the target detEvento, the text or null, and the type. The bean path has an enum rather than a string, so it converts it to text when it is not null and passes null otherwise; the raw path passes elementText("xCondUso") directly, which is already null for a missing element.

The description is not quite the same case. The bean path falls back to getDescricaoSemAcentuacao(), while the raw path falls back to getDescricao(). It is tempting to fold these into one rule, but whether the unaccented or the plain text is the right one for the enum lookup is a question about output, and this work must not change output. So I share only the lookup and the write, and let each path keep choosing its own default. The method for the description therefore takes the target detEvento and the final text and nothing else.

The null handling of tipoEvento needs care. On the bean path a null type with no description leaves descEvento unset, and a null type with a description still writes it. An else-if on tipoEvento != null keeps both outcomes and also removes the second null test of getDescEvento(). On the raw path the null check on tipoEvento comes only after the description is handled, so an explicit description with an unknown type works today. If I passed tipoEvento.getDescricao() as an eagerly computed default argument, that case would start failing with a NullPointerException. A conditional expression evaluates the default only when the element is missing, so it keeps working, and the missing-description, unknown-type case fails exactly as it does now.

Take a correction letter whose bean has no xCondUso. Under the present lines the else branch hands getCondicaoDeUso() to XCondUso.Enum.forString and sets the result. Under the new lines the local text is null, the shared method picks getCondicaoDeUso(), and the same lookup and setter follow. For the raw path with an xCondUso element that is present but empty, the text is not null, so both now and afterwards that empty text goes to the lookup and the default is not used. That is why the shared method tests for null and not for blank.

As a second example, take a raw event with descEvento set to "Cancelamento" and a null tipoEvento. Today the first branch looks up "Cancelamento" and writes what it finds; afterwards the conditional selects the same text and the shared method does the same lookup. Remove the element but give a known type, and both versions look up tipoEvento.getDescricao().

I could go further and adapt the raw element into a bean so that only one path remains. I reject that because the bean path also runs tratarCorrecaoEvento on the correction text, while the raw path copies xCorrecao straight through, so merging them would reject events that pass today. Small private methods have no such effect. The converter is built directly by several format-specific converters and extended by the NFC-e one, which overrides getVersaoME; constructors and inherited methods stay as they are, so none of them has to change.

Tests should pin the output of both paths for a correction letter, with and without xCondUso, and compare the written text. For the description, each path needs a case with the field missing, so that the two different defaults stay visible. The unknown-type case with an explicit description deserves its own test on the raw path, since that is the one a careless default would break.

@@ -220,15 +220,11 @@
 							// An explicit descEvento wins; when it is absent and the type is
 							// known, the type's unaccented description is used.
 							if (detEventoOobj.getDescEvento() != null) {
-								detEvento.setDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.DescEvento.Enum
-										.forString(detEventoOobj.getDescEvento().toString()));
+								definirDescEvento(detEvento, detEventoOobj.getDescEvento().toString());
+							} else if (tipoEvento != null) {
+								definirDescEvento(detEvento, tipoEvento.getDescricaoSemAcentuacao());
 							}
 							if (tipoEvento != null) {
-								if (detEventoOobj.getDescEvento() == null) {
-									detEvento
-											.setDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.DescEvento.Enum
-													.forString(tipoEvento.getDescricaoSemAcentuacao()));
-								}
 								
 								// nProt
 								if(tipoEvento.isNecessitaNProt() && StringUtils.isNotBlank(detEventoOobj.getNProt())){
@@ -252,14 +248,9 @@
 								// xCorrecao e xCondUso
 								if (tipoEvento.isCartaCorrecao()) {
 									detEvento.setXCorrecao(tratarCorrecaoEvento(detEventoOobj.getXCorrecao()));
-									if (detEventoOobj.getXCondUso() != null) {
-										detEvento.setXCondUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.XCondUso.Enum
-												.forString(detEventoOobj.getXCondUso().toString()));
-									} else {
-										detEvento
-												.setXCondUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.XCondUso.Enum
-														.forString(tipoEvento.getCondicaoDeUso()));
-									}
+									String xCondUso = detEventoOobj.getXCondUso() != null
+											? detEventoOobj.getXCondUso().toString() : null;
+									definirCondicaoDeUso(detEvento, xCondUso, tipoEvento);
 								}
 
 								//Itens Pedido Prorrogação
@@ -494,13 +485,8 @@
 					"Erro inesperado na validacao de schema: " + e.getMessage(), e);
 		}
 		Element detEventoElement = doc.getRootElement().element("evento").element("infEvento").element("detEvento");
-			if (detEventoElement.elementText("descEvento") != null) {
-				detEvento.setDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.DescEvento.Enum
-						.forString(detEventoElement.elementText("descEvento")));
-			} else {
-				detEvento.setDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.DescEvento.Enum
-						.forString(tipoEvento.getDescricao()));
-			}
+			String descEvento = detEventoElement.elementText("descEvento");
+			definirDescEvento(detEvento, descEvento != null ? descEvento : tipoEvento.getDescricao());
 			if (tipoEvento != null) {
 				if (tipoEvento.isNecessitaNProt()) {
 					detEvento.setNProt(detEventoElement.elementText("nProt"));
@@ -515,15 +501,26 @@
 					detEvento.setXCorrecao(detEventoElement.elementText("xCorrecao"));
 					// When xCondUso is absent, the type's default condition-of-use text is written
 					// instead.
-					if (detEventoElement.elementText("xCondUso") != null) {
-						detEvento.setXCondUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.XCondUso.Enum
-								.forString(detEventoElement.elementText("xCondUso")));
-					} else {
-						detEvento.setXCondUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.XCondUso.Enum
-								.forString(tipoEvento.getCondicaoDeUso()));
-					}
+					definirCondicaoDeUso(detEvento, detEventoElement.elementText("xCondUso"), tipoEvento);
 				}
 			}
 	}
 
+	/**
+	 * Writes descEvento through the SEFAZ enum; each caller chooses its own default text.
+	 */
+	private void definirDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento detEvento, String descEvento) {
+		detEvento.setDescEvento(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.DescEvento.Enum
+				.forString(descEvento));
+	}
+
+	/**
+	 * Writes xCondUso through the SEFAZ enum; only a null text falls back to the type's default.
+	 */
+	private void definirCondicaoDeUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento detEvento, String xCondUso,
+			TIPO_EVENTO_DFE tipoEvento) {
+		detEvento.setXCondUso(br.inf.portalfiscal.nfe2_00.eventos.DetEvento.XCondUso.Enum
+				.forString(xCondUso != null ? xCondUso : tipoEvento.getCondicaoDeUso()));
+	}
+
 }
